The image picker lets a caller say how many pictures it already holds ("pic_count"), but not which ones. When the user comes back to add more, the header reads, say, "3/9" while no tile in the grid is checked. Nothing stops the user from picking the same photo again, and earlier picks cannot be unchecked from here. Callers should be able to pass the paths they already hold in a "selected_paths" string list extra. Those images should then show as checked. Without "pic_count", the counter should start from how many of those paths are usable.

Today the picker learns only a number from its caller. onCreate reads "pic_count" with pictureCount as the default, so an intent without it starts the header at "0/9". With "pic_count" = 3 it starts at "3/9". Either way, every CustomGallery that queryImages builds from the MediaStore cursor has only its path set. Nothing marks any of them as chosen. The counter therefore claims three picks that the grid never shows. That is the gap: the activity has no way to know which images the caller already holds.

The data model already supports a pre-checked item. onActivityResult builds CustomGallery objects with item.isSeleted = true for camera results and prepends them. So the adapter probably renders isSeleted as a checked tile, and the item listeners probably work from that flag. If I set the same flag on items coming out of queryImages, the adapter and listeners need no changes. That is the main reason to do the marking in the query step rather than somewhere else.

The input is a new "selected_paths" string array list extra. The caller has to use that name, so it is the one name the task mentions. I read it in onCreate into a field, preselectedPaths, before setupViews starts ImageLoadThread. The background thread then only ever reads a set that was fully built on the UI thread, and I never clear or modify it afterwards. In particular I leave onDestroy alone. Clearing the set there while the loader might still be iterating would risk a ConcurrentModificationException on the loader thread.

The paths need light normalising before they can match MediaStore's DATA column. Blank and null entries are dropped and entries are trimmed. A leading "file://" is removed, because callers often hold Uri strings and MediaStore stores plain absolute paths. I also drop entries whose file no longer exists on disk. There will be a handful of paths, so checking them on the main thread is cheap. A LinkedHashSet removes duplicates while keeping the caller's order, and that order matters for the fallback described below.

The counter rule has to stay compatible. If the intent carries "pic_count", that value still wins, exactly as now, so existing callers see no difference. If it does not, pictureCount becomes preselectedPaths.size() instead of 0. With no "selected_paths" either, that size is 0, so the old default survives for callers that pass nothing. Filtering out missing files before counting keeps the header honest. A deleted photo does not count toward "n/9" and does not show up as a tile.

Inside queryImages the loop stays the same: same columns, same sort by _ID, same LogUtil.debug of each path, same final Collections.reverse. The only addition in the loop is that an item whose path is in preselectedPaths gets isSeleted = true. Its path is also removed from a local working copy called unmatched. I check contains on the shared set and remove from the copy. That way a path listed twice in MediaStore gets both rows checked, and the shared set is never modified from the loader thread.

Some paths the caller holds may not be in MediaStore. A photo just taken may not have been scanned yet, or it may live outside the indexed storage. Showing them anyway is better than silently losing a pick the counter still includes. So after the reverse, each path left in unmatched becomes a selected CustomGallery, inserted at the front in the caller's order. This is the same shape onActivityResult already uses for camera results, and it keeps newly added items at the top, as the camera flow does. The fallback runs after the try/catch. If the query throws partway through, the existing behaviour of returning what was collected stays, and the caller's picks are still prepended. The javadoc of queryImages needs updating to say this. Its current sentence about "possibly empty" is still true, but it no longer describes the whole result.

An alternative would be to match paths in the handler or the adapter once items arrive. The handler only calls updateEmptyView as far as I know, and the adapter's loading API is not something this class calls today. Doing it in queryImages uses only what the class already owns. It also costs one HashSet lookup per row on a thread that is already off the UI thread.

I also considered deriving pictureCount from the number of items actually matched after the query. That would mean updating headerRightText from the loader thread, and the count would change after the screen appears. Counting existing files up front gives the same number in practice, because every surviving path becomes a checked tile either by matching or by the fallback. The header is then correct from the first frame.

Example one: an intent with the multi-pick action, no "pic_count", and "selected_paths" = ["/sdcard/DCIM/a.jpg", "file:///sdcard/b.jpg"], where both files exist and only a.jpg is in MediaStore. Today the header shows "0/9" and nothing is checked. After the change, preselectedPaths holds "/sdcard/DCIM/a.jpg" and "/sdcard/b.jpg" and the header shows "2/9". a.jpg is checked at its usual position, and b.jpg appears checked as the first tile.

Example two: the same intent plus "pic_count" = 5. Today the header reads "5/9". After the change it still reads "5/9", because the explicit extra keeps priority, and the two images are checked as in the first example. An intent with neither extra behaves exactly as before: "0/9" and no checked tiles. The header comment at the top of the class and the pictureCount javadoc are updated so they no longer say the count simply defaults to 0.

Edge cases: a null list, an empty list, entries of only whitespace, and a bare "file://" all produce an empty set and a count of 0. Duplicates in the extra count once. A path that exists but does not match any row is still shown, once, at the front. New imports are needed for File, LinkedHashSet and Set. ImageLoadThread still calls picker.queryImages() and addAll on selectedImages unchanged, and gets back a list of CustomGallery as before.

A test should check several things. A path matching a cursor row comes back with isSeleted true, and other rows come back false. A "file://"-prefixed entry matches the plain path. An existing file missing from the cursor is placed first and selected. A non-existent file yields neither an item nor a count. An explicit "pic_count" overrides the derived count, and the absence of both extras still gives 0.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's external images in a grid so the user can pick one or several, or add photos
- * from the camera. The intent action picks multi- or single-pick behaviour, and "pic_count" seeds
- * the header counter out of nine. The click and item listeners, the camera and confirm buttons and
+ * from the camera. The intent action picks multi- or single-pick behaviour. "selected_paths" lists
+ * images the caller already holds; they start out checked in the grid. "pic_count" seeds the
+ * header counter out of nine and, when it is absent, the counter starts at the number of those
+ * paths that still exist. The click and item listeners, the camera and confirm buttons and
  * the background loader are separate classes that each get this activity. They read and update the
  * shared fields selectedImages, imageAdapter and pictureCount. A null action closes the activity
  * before any view is set up.
@@ -28,9 +30,12 @@
 import com.norrevo.csyj.view.widget.imagepicker.GalleryAdapter;
 import com.example.zhihuangtongerqi.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImagePicker extends Activity {
 	GridView gridView;
@@ -43,10 +48,16 @@
 	ArrayList<CustomGallery> selectedImages = new ArrayList<CustomGallery>();
 	String[] unusedPaths;
 	/**
-	 * Number already picked, shown as the numerator of the "n/9" header. It defaults to 0 when the
-	 * intent has no "pic_count".
+	 * Number already picked, shown as the numerator of the "n/9" header. When the intent has no
+	 * "pic_count" it is the size of preselectedPaths, which is 0 without "selected_paths".
 	 */
 	int pictureCount = 0;
+	/**
+	 * Paths the caller reports as already picked, read from the "selected_paths" extra in onCreate
+	 * before the loader thread starts. Only existing files are kept, in the caller's order. It is
+	 * only read afterwards, so the loader thread may use it safely.
+	 */
+	final Set<String> preselectedPaths = new LinkedHashSet<String>();
 	TextView headerRightText;
 
 	/**
@@ -117,11 +128,14 @@
 
 	/**
 	 * Queries MediaStore for external images ordered by _ID ascending, keeping only the file path.
-	 * The list is then reversed so the highest IDs come first. On any exception the stack trace is
-	 * printed and whatever was collected so far is returned, possibly empty.
+	 * The list is then reversed so the highest IDs come first. Items whose path is in
+	 * preselectedPaths start out selected. Preselected paths the query did not return are then put
+	 * at the front as selected items, in the caller's order. On any exception the stack trace is
+	 * printed and whatever was collected so far is returned after that same step, possibly empty.
 	 */
 	final ArrayList<CustomGallery> queryImages() {
 		ArrayList<CustomGallery> mitems = new ArrayList<CustomGallery>();
+		Set<String> unmatched = new LinkedHashSet<String>(preselectedPaths);
 		try {
 			final String[] columns = { MediaStore.Images.Media.DATA,
 					MediaStore.Images.Media._ID };
@@ -136,6 +150,10 @@
 							.getColumnIndex(MediaStore.Images.Media.DATA);
 					item.path = imagecursor.getString(dataColumnIndex);
 					LogUtil.debug(item.path);
+					if (item.path != null && preselectedPaths.contains(item.path)) {
+						item.isSeleted = true;
+						unmatched.remove(item.path);
+					}
 					mitems.add(item);
 
 				}
@@ -144,7 +162,24 @@
 			e.printStackTrace();
 		}
 		Collections.reverse(mitems);
+		mitems.addAll(0, buildUnmatchedItems(unmatched));
 		return mitems;
+	}
+
+	/**
+	 * Turns preselected paths that MediaStore did not list into selected items, in the given
+	 * order, so a pick counted in the header is never missing from the grid.
+	 */
+	private ArrayList<CustomGallery> buildUnmatchedItems(Set<String> paths) {
+		ArrayList<CustomGallery> items = new ArrayList<CustomGallery>();
+		for (String path : paths) {
+			LogUtil.debug("unlisted preselected " + path);
+			CustomGallery item = new CustomGallery();
+			item.path = path;
+			item.isSeleted = true;
+			items.add(item);
+		}
+		return items;
 	}
 
 	@Override
@@ -180,7 +215,13 @@
 		setContentView(R.layout.widget_gallery);
 
 		action = getIntent().getAction();
-		pictureCount = getIntent().getIntExtra("pic_count", pictureCount);
+		readPreselectedPaths(getIntent());
+		// An explicit "pic_count" keeps priority; otherwise the counter follows the paths given.
+		if (getIntent().hasExtra("pic_count")) {
+			pictureCount = getIntent().getIntExtra("pic_count", pictureCount);
+		} else {
+			pictureCount = preselectedPaths.size();
+		}
 		// setupViews calls equalsIgnoreCase on action, so a missing action must end the activity
 		// before setupViews runs.
 		if (action == null) {
@@ -190,6 +231,39 @@
 		setupViews();
 	}
 
+	/**
+	 * Fills preselectedPaths from the "selected_paths" extra. Blank entries and files that no
+	 * longer exist are skipped, and duplicates keep their first position.
+	 */
+	private void readPreselectedPaths(Intent intent) {
+		ArrayList<String> paths = intent.getStringArrayListExtra("selected_paths");
+		if (paths == null)
+			return;
+		for (String path : paths) {
+			String normalized = normalizePath(path);
+			if (normalized == null)
+				continue;
+			if (!new File(normalized).exists()) {
+				LogUtil.debug("missing preselected " + normalized);
+				continue;
+			}
+			preselectedPaths.add(normalized);
+		}
+	}
+
+	/**
+	 * Trims the path and drops a leading "file://" so it compares equal to MediaStore paths.
+	 * Returns null for null or blank input.
+	 */
+	private static String normalizePath(String path) {
+		if (path == null)
+			return null;
+		String trimmed = path.trim();
+		if (trimmed.startsWith("file://"))
+			trimmed = trimmed.substring("file://".length());
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
